EmailNotificationsToggle stops following its isEmailNotificationsEnabled argument after the first composition. If the saved setting arrives late or is reset elsewhere, the row keeps showing the old position, accessibility services read out the old state, and the next click reports a value based on it. The row is also exposed as a plain clickable item with an on/off state, not as a switch. It should act as one switch for the value it is given, in what it shows, announces and reports. A user's own toggle must still take effect immediately, and the signature must not change.

The composable keeps its on/off value in a local emailNotificationsEnabled, created with remember and no key. The initial value comes from isEmailNotificationsEnabled, but only the first composition reads that argument. On every later recomposition remember returns the same state object, so a different argument is accepted and then ignored. The comment above the declaration says exactly this, so the behaviour is known, but for a control that represents a saved setting it is wrong.

The stale value spreads to everything the row does, because the switch, the semantics block and the click handler all read the local state. Suppose the row is first composed with false, and the caller then passes true because the stored setting has loaded. Under the present lines the local value stays false, the switch shows off, toggleableState is ToggleableState.Off, and a click flips false to true and sends EmailNotification(true). The user who wants to turn notifications off has therefore asked for them to be on, and needs a second click to send EmailNotification(false).

The smallest correct remedy for the state is to pass isEmailNotificationsEnabled to remember as a key. When the argument changes, a new state is created from it. In the same example, the change from false to true gives a local value of true, the switch shows on, and the first click sends EmailNotification(false). When the argument does not change, the state object survives recomposition as it does today.

I considered dropping the local state and rendering the argument directly. That would be a cleaner contract, but it would break any caller that relies on the row remembering the click. Both parameters have defaults, so EmailNotificationsToggle() is a valid call, and today it flips on a click even though nobody feeds the value back. With a purely hoisted value that row would never move. A LaunchedEffect that copies the argument into the state would also work, but it would draw the old value for one composition first, which the key avoids.

The second half of the problem is how the row presents itself. It uses clickable without a role and adds toggleableState by hand in a separate semantics block, so a screen reader learns that there is a state but not that the element is a switch. Modifier.toggleable from the foundation library covers this in one place: it takes the value, derives the on/off semantics from it, accepts Role.Switch, and hands the new value to onValueChange. The value that is announced and the value that a click inverts then come from the same argument, and the hand-written toggleableState line has no purpose any more.

The semantics block itself has to stay, because it still supplies the content description, and I keep its mergeDescendants = false and its position after the padding. In the handler I keep the present order: the local state is set first, then the callback runs with the same value. The modifier also stays ahead of the padding, so the touch area is unchanged. The StyledSwitch call keeps its null second argument, since the row still does the toggling.

Some edge cases deserve a check. If the row starts from false, a click sets the local value to true, and when the caller passes true back, the key changes and the new state also holds true, so nothing moves on screen. If the caller refuses the update and keeps passing false, the key never changes and the row stays on, which is what happens today; solving that would need the hoisted design I rejected. One small difference is that onValueChange inverts the value from the last composition, so two clicks before a recomposition would both report the same value. That window is so short that I accept it.

The change needs imports for toggleable and Role, while those for clickable, toggleableState and ToggleableState are no longer needed. Three comments also need attention: the header, which says the state is only seeded from the parameter, the one explaining the missing key, and the one that calls the row clickable.

A Compose UI test should pin down four things. Recomposing from false to true must report the node as on, and the next click must send EmailNotification(false). A click with an argument that stays false must send EmailNotification(true) and leave the node on after an unrelated recomposition. The node should carry Role.Switch. Its content description should still be present.

@@ -1,16 +1,17 @@
 /*
- * Renders a labelled row with a switch for saved-search email notifications, and keeps its own
- * on/off state seeded from the parameter. A click anywhere on the row flips that state and reports
- * the new value through the callback as an EmailNotification update. The switch itself only
- * mirrors the state.
+ * Renders a labelled row with a switch for saved-search email notifications. The row shows the
+ * on/off value it is given and keeps the user's own toggles locally until a different value
+ * arrives. The whole row is a single switch for clicks and accessibility services alike: a click
+ * anywhere on it flips the state and reports the new value through the callback as an
+ * EmailNotification update. The switch itself only mirrors the state.
  */
 package com.galvedex.android.home.search.filter.common.ui.emailnotifications
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,10 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -36,20 +36,25 @@
     isEmailNotificationsEnabled: Boolean = false,
     onEmailNotificationsToggled: (HomesFilterUpdate.HomesFilterToggleUpdate.EmailNotification) -> Unit = {},
 ) {
-    // Seeded once from isEmailNotificationsEnabled; remember has no key, so later changes to that
-    // argument don't reset the local value.
-    var emailNotificationsEnabled by remember { mutableStateOf(isEmailNotificationsEnabled) }
+    // Keyed on isEmailNotificationsEnabled, so a different argument replaces the local value. While
+    // the argument stays the same, the user's toggle is kept even if the caller never passes it back.
+    var emailNotificationsEnabled by remember(isEmailNotificationsEnabled) {
+        mutableStateOf(isEmailNotificationsEnabled)
+    }
     // Resolved during composition and captured by the semantics block below.
     val contentDesc = stringResource(R.string.master_save_search_email_toggle_content_description)
 
-    // The whole row is the click target; the state is flipped before the callback, so starting
-    // from false one click sends EmailNotification(true).
+    // The whole row is the toggle target and is exposed to accessibility services as one switch.
+    // The state is updated before the callback, so starting from false one click sends
+    // EmailNotification(true).
     Row(
         modifier = Modifier
-            .clickable(
-                onClick = {
-                    emailNotificationsEnabled = !emailNotificationsEnabled
-                    onEmailNotificationsToggled(HomesFilterUpdate.HomesFilterToggleUpdate.EmailNotification(emailNotificationsEnabled))
+            .toggleable(
+                value = emailNotificationsEnabled,
+                role = Role.Switch,
+                onValueChange = { isEnabled ->
+                    emailNotificationsEnabled = isEnabled
+                    onEmailNotificationsToggled(HomesFilterUpdate.HomesFilterToggleUpdate.EmailNotification(isEnabled))
                 },
             )
             .padding(
@@ -57,10 +62,9 @@
                 vertical = ConstellationTheme.dimen.iconSizeExtraSmall,
             )
             .semantics(mergeDescendants = false) {
+                // Only the description is set here; toggleable above already reports the role and
+                // the On or Off state.
                 contentDescription = contentDesc
-                // Derived from the local state, so accessibility services report On or Off to
-                // match the switch shown.
-                toggleableState = if (emailNotificationsEnabled) ToggleableState.On else ToggleableState.Off
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -71,7 +75,7 @@
         )
         // Weighted spacer takes the leftover width, pushing the switch to the row's end.
         Spacer(modifier = Modifier.weight(1f))
-        // Display only; toggling is handled by the clickable row
+        // Display only; toggling is handled by the toggleable row
         StyledSwitch(emailNotificationsEnabled, null)
     }
 }
